The window and terminal tests are padded with repeated plumbing. Waiting for layout, reaching into the content frame, finding the title bar and spelling out the shell prompt are all copied from case to case. This hides what each case checks, and changing any one of these steps means several identical corrections. Each step should be stated once, with every existing expectation kept. The maximize test should also confirm the window's size before maximizing, since its comment relies on that size. A failing terminal expectation should show the log it actually got.

These tests check sensible things, but much of their text is mechanics. The call that idles the main looper is written out after opening a window and again after each toggle in the maximize test. The title bar is looked up by id at every drag. The terminal prompt is typed in full in every terminal expectation. None of that is what a case is about, and a reader has to look past it to find the claim being made.

The cause is that the existing helpers stop one step short. Opening a window returns the window, so each built-in app case still goes through its content, casts it to a group and collects the texts. The drag function takes any view, yet every call hands it the title bar. The terminal function returns the raw log, so each case rebuilds the ending it expects, prompt included.

I want each repeated step to live in one place, inside this test class and private to it. A base class or a shared utility file would be too much, because the steps are tied to this window's layout ids and to these two kinds of content. Small private functions beside the present ones fit how the file already works, and nothing outside the class is affected.

For the looper I give the idling call its own name, settle, and move the explanation of why it matters onto it. Today that explanation sits inside the function that opens a window, while the toggles need the same wait for the same reason. I keep the wait explicit after each toggle instead of hiding it inside a combined toggle step, because the order of toggling, settling and then measuring is part of what a reader of that test should see.

The app selection test asks two different questions, so it gets two helpers: one returns the texts of a built-in view, the other the address a web view was last asked to load. For the calculator, the present line opens the window, casts its content to a group, collects the texts and looks for an equals sign. With the helper, the line names the app and looks for the equals sign, and the steps underneath are the same ones in the same order.

One detail deserves care here. WebView is itself a ViewGroup on Android, so casting content to a group does not prove that an app has a built-in view. What carries the proof is the text that must be found inside. The comment on the content function suggests that the casts tell the two apart, so I reword it to say what the first child of the frame is in each case. The checks on the texts stay exactly as strict as they are.

For dragging, I make the function an extension on the window that finds the title bar itself. The alternative is to keep the general function and wrap it, but every call passes the title bar, so the general form would have a single caller. The event sequence does not change: down at the start point, move to the end point and up at the end point, all with one timestamp. The dispatch target is also the same view, found by the same id.

The maximize test is where repetition hides a small gap. After the drag it checks only x and y, while after restoring it checks x, y, width and height. Its comment says that 800 by 920 is the size the window had before maximizing, but nothing in the test confirms that. If the window opened at some other size and restoring forced it to 800 by 920, the present assertions would still pass.

A single check covering position and size closes that gap and removes the duplication together. With the drag from (200, 60) to (300, 160), the present lines require 220 and 140 at the first stop and nothing about size. The new lines require 220, 140, 800 and 920 there, and the same four values after restoring. Written identically on both sides of the maximize, the two checks make the round trip obvious.

I considered remembering the measured bounds after the drag and comparing them with those after restoring. That reads neatly, but it would drop the fixed numbers, and a drag that landed in the wrong place would pass as long as restoring agreed with it. Keeping literal values is stricter. The parameters keep the types the view reports, floats for position and integers for size, so the comparisons behave as the present ones do, with no tolerance introduced.

While the window is maximized the test checks x against 0 and the size against the parent, but it does not check y. I leave that block as it is instead of routing it through the new check, because that would need a y value the test does not state today. It is probably 0 as well, but that would be a new claim about the maximized layout, and I would want to confirm it before fixing it here. The second drag, which must leave x at 0, also stays.

The clamping test needs only the new way of dragging. It currently keeps just the view, so it has to hold the window as well and take the view from it. The target of (-500, 5000) remains, as does the expectation that x stops at 0. The limit on y still comes from the parent, whose lookup I leave in the test because the expected number is worked out right there.

In the terminal test, the prompt becomes one private value, and one helper checks that a fresh log ends with a given tail followed by that prompt. For the unknown command sl, the present expectation is the echo, the not-found message and the prompt in one literal. The new call passes the echo and the message, and the helper appends the prompt, giving the same string. The clear case compares the whole log with the prompt alone, so it keeps its exact equality and must not be weakened to an ending check.

That helper also improves failures. A bare assertTrue around endsWith reports only that something was false, which says little when a listing or a message changes. Passing the log as the assertion message shows what the terminal printed, without affecting when the check passes. What I should confirm by running the class is that all cases still hold, above all the added size check after the first drag, since that is the only place where the tests demand more than they do now.

@@ -47,15 +47,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val window = FloatingWindow(activity, AppItem(name, packageName, ColorDrawable()),
             activity.findViewById(R.id.desktopRoot), {}, {})
-        // Idling runs the work posted to the main looper, such as layout, so callers see the
-        // window's settled size and position.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return window
     }
 
     /**
-     * The app's view is the first child of the content frame; tests cast it to ViewGroup or
-     * WebView to tell built-in views from web pages.
+     * Idling runs the work posted to the main looper, such as layout, so callers see a window's
+     * settled size and position.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The app's view is the first child of the content frame: a group of widgets for an app with
+     * a built-in view, a WebView for any other.
      */
     private fun FloatingWindow.content(): View =
         windowView.findViewById<FrameLayout>(R.id.windowContentFrame).getChildAt(0)
@@ -72,28 +76,42 @@
         }
     }
 
+    /** Opens app in a window and returns the texts its built-in view shows. */
+    private fun builtInTexts(name: String, packageName: String): List<String> =
+        (open(name, packageName).content() as ViewGroup).texts()
+
+    /** Opens app in a window and returns the URL its WebView was last asked to load. */
+    private fun loadedUrl(name: String, packageName: String): String? =
+        shadowOf(open(name, packageName).content() as WebView).lastLoadedUrl
+
     @Test
     fun eachAppGetsItsBuiltInViewOrItsWebSite() {
-        assertTrue((open("Calculator", "com.example.calc").content() as ViewGroup).texts().contains("="))
-        assertTrue(open("Kit", "com.termux.terminal").content().let { it as ViewGroup }.texts()
-            .any { it.startsWith("user@pixel") })
-        assertTrue((open("My Files", "com.example.docs").content() as ViewGroup).texts()
-            .any { it.contains("Internal Storage") })
-        // Apps without a built-in view get a WebView; the test reads the URL it was last asked to
-        // load, and the unmatched Notes package falls back to the default home page.
-        val web = open("YouTube", "com.google.android.youtube").content() as WebView
-        assertEquals("https://m.youtube.com/", shadowOf(web).lastLoadedUrl)
-        val other = open("Notes", "com.example.notes").content() as WebView
-        assertEquals("https://default-home.example/", shadowOf(other).lastLoadedUrl)
-    }
-
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        assertTrue(builtInTexts("Calculator", "com.example.calc").contains("="))
+        assertTrue(builtInTexts("Kit", "com.termux.terminal").any { it.startsWith("user@pixel") })
+        assertTrue(builtInTexts("My Files", "com.example.docs").any { it.contains("Internal Storage") })
+        // Apps without a built-in view get a WebView; the unmatched Notes package falls back to
+        // the default home page.
+        assertEquals("https://m.youtube.com/", loadedUrl("YouTube", "com.google.android.youtube"))
+        assertEquals("https://default-home.example/", loadedUrl("Notes", "com.example.notes"))
+    }
+
+    /** Checks the window's position and its size together, in pixels. */
+    private fun FloatingWindow.assertBounds(x: Float, y: Float, width: Int, height: Int) {
+        assertEquals(x, windowView.x)
+        assertEquals(y, windowView.y)
+        assertEquals(width, windowView.width)
+        assertEquals(height, windowView.height)
+    }
+
+    /** Drags the window by its title bar; the points are relative to the bar. */
+    private fun FloatingWindow.dragTitleBar(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val titleBar = windowView.findViewById<View>(R.id.windowTitleBar)
         // All three events share one timestamp, so the gesture has no duration: only a start
         // point, one move and a release at the end point.
         val time = SystemClock.uptimeMillis()
         for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
                 Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            titleBar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
     }
 
@@ -103,39 +121,36 @@
         val view = window.windowView
         // The finger moves 100 pixels right and 100 down on the title bar; the test fixes the
         // result at (220, 140).
-        drag(view.findViewById(R.id.windowTitleBar), 200f, 60f, 300f, 160f)
-        assertEquals(220f, view.x)
-        assertEquals(140f, view.y)
-
-        // Idle after toggling so the maximized layout is applied before the sizes are compared
+        window.dragTitleBar(200f, 60f, 300f, 160f)
+        window.assertBounds(220f, 140f, 800, 920)
+
+        // Settle after toggling so the maximized layout is applied before the sizes are compared
         // with the parent's.
         window.toggleMaximize()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         val container = view.parent as View
         assertEquals(0f, view.x)
         assertEquals(container.width, view.width)
         assertEquals(container.height, view.height)
         // A maximized window is not dragged.
-        drag(view.findViewById(R.id.windowTitleBar), 200f, 60f, 300f, 160f)
+        window.dragTitleBar(200f, 60f, 300f, 160f)
         assertEquals(0f, view.x)
 
         // Restoring must bring back the dragged position rather than the starting one, plus the
         // 800 by 920 size the window had before maximizing.
         window.toggleMaximize()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(220f, view.x)
-        assertEquals(140f, view.y)
-        assertEquals(800, view.width)
-        assertEquals(920, view.height)
+        settle()
+        window.assertBounds(220f, 140f, 800, 920)
     }
 
     @Test
     fun dragIsClampedInsideTheDesktop() {
-        val view = open("Notes", "com.example.notes").windowView
+        val window = open("Notes", "com.example.notes")
+        val view = window.windowView
         // The target lies far outside the desktop on both axes, so x must stop at the left edge 0
         // and y at the lowest spot where the whole window still fits: parent height minus window
         // height.
-        drag(view.findViewById(R.id.windowTitleBar), 200f, 60f, -500f, 5000f)
+        window.dragTitleBar(200f, 60f, -500f, 5000f)
         val container = view.parent as View
         assertEquals(0f, view.x)
         assertEquals((container.height - view.height).toFloat(), view.y)
@@ -203,17 +218,25 @@
         return log.text.toString()
     }
 
+    /** The prompt that every command leaves at the end of the log. */
+    private val prompt = "user@deck.example:~\$ "
+
+    /** Runs command in a fresh terminal, whose log must end with tail and then a new prompt. */
+    private fun assertLogEnds(tail: String, command: String) {
+        val log = terminal(command)
+        assertTrue("Log was: $log", log.endsWith(tail + prompt))
+    }
+
     @Test
     fun terminalRunsItsCommandsAndRefusesOthers() {
         // The echo keeps " LS " exactly as typed, yet the ls listing follows, so the command is
         // run after trimming and regardless of case.
-        assertTrue(terminal(" LS ").endsWith(
-            "\$  LS \nCyberdeck-3d  models.scad  entry-point.md  zero.sqlite\nuser@deck.example:~\$ "))
-        assertTrue(terminal("uname -a").endsWith("aarch64 GNU/Linux\nuser@deck.example:~\$ "))
-        assertTrue(terminal("sl").endsWith("sl\nbash: sl: command not found\nuser@deck.example:~\$ "))
+        assertLogEnds("\$  LS \nCyberdeck-3d  models.scad  entry-point.md  zero.sqlite\n", " LS ")
+        assertLogEnds("aarch64 GNU/Linux\n", "uname -a")
+        assertLogEnds("sl\nbash: sl: command not found\n", "sl")
         // An empty command only echoes the prompt and prints a new one.
-        assertTrue(terminal("").endsWith("\$ \nuser@deck.example:~\$ "))
+        assertLogEnds("\$ \n", "")
         // clear wipes the earlier ls output and leaves only a fresh prompt.
-        assertEquals("user@deck.example:~\$ ", terminal("ls", "clear"))
+        assertEquals(prompt, terminal("ls", "clear"))
     }
 }
